When a fluid ad's position is reported through sendSizeChange, the ad size sent with it is whatever the last processMessage command stored. If the screen has turned or been resized since then, the page is told the old size. If no command has arrived yet, it is told -1 by -1. Every size report for a fluid ad should carry the full screen size in dp at that moment, with or without an earlier command. The public screen, window, density and rotation values should be brought up to date at the same time. Fixed-size ads must report exactly what they report today.

sendSizeChange does two different things depending on the ad. When zzO is null or not fluid, it takes the view's current width and height, converts them to dp and stores them in adWidth and adHeight before building the message. When the ad is fluid, it skips all of that and sends whatever the two fields already hold. The comment above the condition says so plainly: fluid ads keep what processMessage last stored, or -1 if it never ran.

So the fluid path depends on something that happened earlier in another method. processMessage copies screenWidth and screenHeight into the ad fields in its own fluid branch, and its later comment warns that the sendSizeChange call must come after that branch. That ordering holds inside processMessage, but sendSizeChange is public and takes only a position. Any other caller, probably something reacting to layout or scrolling, has no way to know that a command must have run first, or run recently.

Take a fluid ad on a display of 1080 by 2400 pixels at density 2.5. A command arrives, the screen size becomes 432 by 960 dp, and the ad fields take the same values. The device is then turned, so the display is 2400 by 1080 pixels. A direct call to sendSizeChange today still sends 432 by 960, because nothing on that path looks at the display. With the new code the same call reads the display first and sends 960 by 432.

The second case is a fluid ad whose position is reported before any command. The fields start at -1, the fluid path leaves them alone, and the message goes out with a width of -1 and a height of -1 beside a perfectly good position. On the same display in portrait, the new code sends 432 by 960. No caller has to do anything different to get that.

The cause is that the ad size has two owners. I want one: a private refreshAdSize that sets adWidth and adHeight for both kinds of ad, called by sendSizeChange every time just before it builds the message. For a fluid ad it refreshes the display values and copies the screen size. For any other ad it runs the existing measurement. processMessage then no longer needs to store an ad size at all, and the ordering rule in its comment goes away.

To read the display from sendSizeChange, the reading has to be callable on its own. It currently forms the opening part of processMessage, tied to the arrival of a command. I turn that part into a second private method, refreshDisplaySizes, with its statements left in the same order, and have processMessage call it first. The display info message that follows in processMessage therefore still gets freshly read values.

A narrower option would be to recompute only screenWidth and screenHeight on the fluid path. I decide against it because the fields are public and belong together. viewWidth and viewHeight are documented as the screen size when there is no activity window, and rotation and density describe the same display. Updating two of them after a turn would leave a landscape screen size next to a portrait window size and an old rotation. Refreshing the whole set keeps them consistent, at the price of also reading the window size.

Another option is to have sendSizeChange fill in the size only while the fields are still -1. That would cure the first report but not the stale one after a rotation, which seems the more likely case in practice. Asking callers to send a command first is no better, since it would repeat the display, feature and ad unit messages just to obtain a correct size.

Fixed-size ads have to come out the same. The width and height still start from the view's own pixels. The FALLBACK_SIZE flag still replaces a zero width or a zero height separately with the value zzO holds, and the dp conversion is the same call. A view 800 pixels wide and 0 high, with the flag on and a zzO height of 250, still has 800 and 250 converted. With the flag off, the height still goes through as 0. These ads never reach the display reading from sendSizeChange, so their reports gain no extra work.

The null handling needs care when the condition is turned round. Today an ad counts as fixed if zzO is null or not fluid. The new test asks whether zzO is non-null and fluid, which is the exact negation, so a missing zzO still leads to measurement from the view. processMessage calls isFluid on zzO directly, without that check, and I keep it that way. Whether a command can arrive with no zzO is a separate question from stale sizes.

In processMessage the fluid branch shrinks to its other half. A non-fluid view is still measured with specs of 0 before the display info goes out, and a fluid one is still not measured. The cast of the incoming object to AdWebView2 also stays at the top, so an argument of the wrong type fails in the same way and before anything is read. For a fluid ad a command now reads the display twice, once for the display info and once inside sendSizeChange. That costs a few cheap calls per command, and I prefer it to a parameter or flag that would bring back the dependence on order.

The position handling does not move. The activity offset is still taken off y to give adTop, and the message still carries x, adTop, the ad width and the ad height in that order. Only the two size numbers can differ, and only for fluid ads. One limit remains: a direct sendSizeChange call after a rotation corrects the ad size but does not send display info again, so the page hears the new screen size as such with the next command. Sending extra messages would change what the page receives, so I leave that out.

Several comments become false and have to follow the code. The header says the ad fields are shared between the two methods, the ad size comment names processMessage as the one that sets it for fluid ads, and the rotation comment ties the refresh to commands only. The constructor comment and the one before the position call need the same attention. The sendSizeChange comment should also state that no earlier command is needed, since that is now something callers may rely on.

Tests should use a fluid ad with a controllable display. One calls sendSizeChange with no prior command and expects 432 by 960 rather than -1 by -1. One runs a command, swaps the display to 2400 by 1080, calls sendSizeChange and expects 960 by 432, with the public rotation and window fields updated too. A third covers a fixed-size ad with the fallback flag on and off and with zzO null, checking that the reported size follows the view and that the screen fields stay at -1 when only sendSizeChange has run.

@@ -3,9 +3,10 @@
  * processMessage handles the command: it refreshes display metrics, rotation, and screen and
  * window sizes in dp, then sends display info. Next it posts which intents and features the device
  * supports, calls sendSizeChange with the view's on-screen position and finally posts the ad unit
- * id. sendSizeChange reports position and ad size and copies the position into the overlay
- * controller. The dimension fields hold -1 until a measurement sets them, and adWidth and adHeight
- * are shared between the two methods.
+ * id. sendSizeChange measures the ad, reports position and ad size and copies the position into
+ * the overlay controller. It does not depend on an earlier command: a fluid ad has the size of the
+ * screen, and the display is read again for it on every call. The dimension fields hold -1 until a
+ * measurement sets them.
  */
 package app.ads;
 
@@ -36,24 +37,27 @@
     public final AdWebView2 webView;
     public final PackageHelper packageHelper;
     /**
-     * Window size in dp, or the screen size when no activity window exists.
+     * Window size in dp, or the screen size when no activity window exists. Always refreshed
+     * together with the screen size.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
 
     /**
-     * Screen size in dp: pixels divided by density, then rounded.
+     * Screen size in dp: pixels divided by density, then rounded. Refreshed on each processMessage
+     * call and, for fluid ads, on each sendSizeChange call.
      */
     public int screenHeight = -1;
     public int screenWidth = -1;
     /**
-     * Ad size in dp. For fluid ads processMessage sets it, and for other ads sendSizeChange does.
+     * Ad size in dp, set on each sendSizeChange call: the screen size for fluid ads, and the
+     * view's own size for other ads.
      */
     public int adHeight = -1;
     public int adWidth = -1;
     public final WindowManager windowManager;
     /**
-     * Rotation of the default display, refreshed on each processMessage call.
+     * Rotation of the default display, refreshed together with the screen size.
      */
     public int rotation;
 
@@ -62,12 +66,14 @@
         this.webView = defaultView;
         this.context = context;
         this.packageHelper = packageHelper;
-        // Looked up once here, and processMessage reads the default display through it.
+        // Looked up once here, and refreshDisplaySizes reads the default display through it.
         this.windowManager = (WindowManager) context.getSystemService(StringDecoder.LookupTable.decryptString(""));
     }
 
     /**
-     * x and y are the view's on-screen position in dp.
+     * x and y are the view's on-screen position in dp. The ad size sent with them is measured
+     * during the call, so no processMessage call has to come first, and a rotation or resize since
+     * the last one is taken into account.
      */
     public final void sendSizeChange(int x, int y) {
         int windowId = 0;
@@ -78,28 +84,8 @@
             zzt.zzp();
             windowId = zzs.zzO((Activity) this.context)[0];
         }
-        int width = 0;
-        int height = 0;
-        // Fixed-size ads, meaning no zzO or a non-fluid one, are remeasured from the view's
-        // current pixel size. Fluid ads keep the adWidth and adHeight that processMessage last
-        // stored, or -1 if it never ran.
-        if (this.webView.zzO() == null || !this.webView.zzO().isFluid()) {
-            width = this.webView.getWidth();
-            height = this.webView.getHeight();
-            // When this config flag is on, a zero width or height falls back to the size zzO
-            // holds, each dimension separately.
-            if (((Boolean) zzba.zzc().getValue(AdsConfig.FALLBACK_SIZE)).booleanValue()) {
-                if (width == 0 && this.webView.zzO() != null) {
-                    width = this.webView.zzO().width;
-                }
-                if (height == 0 && this.webView.zzO() != null) {
-                    height = this.webView.zzO().height;
-                }
-            }
-            // Stored as dp in the fields, so these are the values the JSON below reports.
-            this.adWidth = zzay.zzb().pxToDp(this.context, width);
-            this.adHeight = zzay.zzb().pxToDp(this.context, height);
-        }
+        // Sets the adWidth and adHeight fields that the JSON below reports.
+        refreshAdSize();
         int adTop = y - windowId;
         int adHeight = this.adHeight;
         int adWidth = this.adWidth;
@@ -119,10 +105,42 @@
         }
     }
 
-    @Override
-    public final void processMessage(Object defaultView, Map map) {
-        AdWebView2 view = (AdWebView2) defaultView;
-        // Fresh metrics on each command pick up any rotation or resize since the last call.
+    /**
+     * Sets adWidth and adHeight to the size the ad has now, in dp.
+     */
+    private void refreshAdSize() {
+        // Fluid ads take the full screen size. The display is read again here, because it may have
+        // turned since the last command, or no command may have arrived yet.
+        if (this.webView.zzO() != null && this.webView.zzO().isFluid()) {
+            refreshDisplaySizes();
+            this.adWidth = this.screenWidth;
+            this.adHeight = this.screenHeight;
+            return;
+        }
+        // Fixed-size ads, meaning no zzO or a non-fluid one, are measured from the view's current
+        // pixel size.
+        int width = this.webView.getWidth();
+        int height = this.webView.getHeight();
+        // When this config flag is on, a zero width or height falls back to the size zzO holds,
+        // each dimension separately.
+        if (((Boolean) zzba.zzc().getValue(AdsConfig.FALLBACK_SIZE)).booleanValue()) {
+            if (width == 0 && this.webView.zzO() != null) {
+                width = this.webView.zzO().width;
+            }
+            if (height == 0 && this.webView.zzO() != null) {
+                height = this.webView.zzO().height;
+            }
+        }
+        this.adWidth = zzay.zzb().pxToDp(this.context, width);
+        this.adHeight = zzay.zzb().pxToDp(this.context, height);
+    }
+
+    /**
+     * Reads the default display and the activity window again. Density, rotation, and screen and
+     * window sizes are stored together, so that the fields all describe the same moment.
+     */
+    private void refreshDisplaySizes() {
+        // Fresh metrics on each call pick up any rotation or resize since the last one.
         this.displayMetrics = new DisplayMetrics();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.displayMetrics);
@@ -149,12 +167,15 @@
             zzay.zzb();
             this.viewHeight = AdUtils.metricsPxToDp(this.displayMetrics, windowSize[1]);
         }
-
-        // Fluid ads take the full screen size.
-        if (this.webView.zzO().isFluid()) {
-            this.adWidth = this.screenWidth;
-            this.adHeight = this.screenHeight;
-        } else {
+    }
+
+    @Override
+    public final void processMessage(Object defaultView, Map map) {
+        AdWebView2 view = (AdWebView2) defaultView;
+        refreshDisplaySizes();
+
+        // Fluid ads need no measuring here, because sendSizeChange gives them the screen size.
+        if (!this.webView.zzO().isFluid()) {
             // A spec of 0 is UNSPECIFIED mode, so the view measures at its preferred size.
             this.webView.measure(0, 0);
         }
@@ -179,9 +200,8 @@
         }
         adView.postMessage(StringDecoder.LookupTable.decryptString(""), put);
         int[] iArr = new int[2];
-        // The position comes back in screen pixels and is converted to dp. The call must follow
-        // the fluid branch above, because for fluid ads sendSizeChange reports the screen size
-        // just stored.
+        // The position comes back in screen pixels and is converted to dp. sendSizeChange works
+        // out the ad size itself, which for fluid ads means reading the display once more.
         this.webView.getLocationOnScreen(iArr);
         sendSizeChange(zzay.zzb().pxToDp(this.context, iArr[0]), zzay.zzb().pxToDp(this.context, iArr[1]));
         if (Logger2.isLoggable(2)) {
